The result screen tests check only part of what a student or parent sees. A parent's Mid Term result is checked for the child's name and total marks, but not for rank, percentage, pass text or subjects. The first subject row is never read, and neither is the second subject in the subject-wise summary. Label text is compared without asking whether the label sits inside its row or screen, so a broken layout can go unnoticed. Please cover both roles fully, both subjects, and label placement, keeping every existing check. The screens themselves must not change.

These tests exist to say what a student and a parent see, so the measure I use is whether a visible fault on the screen turns a test red. For the student's Mid Term screen the title, rank, marks, percentage and pass text are all compared. For the parent only two labels are compared, the child's name and the 142/200 total. Everything else on the parent's screen can be wrong while the test stays green.

The subject rows have a similar hole. The student test asserts that the container has two children and then reads only index 1, which is English with 64/100. The comment there works out that 78 is left for the other subject, yet nothing reads that row. The summary test has the mirror image of this: it reads Mathematics at row 0 with 78 and 78%, and never looks at a second subject.

The third weakness is about layout. Every one of those comparisons goes through the text of a view, and text survives almost any layout mistake. A marks label that a long subject name pushes beyond the edge of its row still returns 64/100. The bottom sheet part of the summary test already takes care of this with Ui.assertDrawnInside, for the sheet's heading and its first child. The labels on the result screen and in the class group get no such check, although they are the main thing the user reads.

Two inputs make the difference concrete. Suppose the parent's screen shows 142/200 but 0% beside it. Today the parent test compares only the name and 142/200, so it passes; with the full set of expectations it compares 71% with 0% and fails. Suppose instead that the first subject row on the student's screen shows 60/100. Today the count is 2 and row 1 is still English with 64/100, so it passes; once row 0 is expected to read 78/100, it fails.

The expected values need no guessing for the totals: 78 and 64 make 142, and 142 of 200 is 71%. The name and the maximum for the first row come from the summary test, where Mathematics shows 78 marks and 78%, which means 78 out of 100. That gives Mathematics with 78/100 at index 0. For the summary I expect English at row 1 with 64 and 64%, on the reasoning that its Mathematics figures equal the Mid Term ones, so it probably draws on the same marks in the same order. That one is an inference from the fixture, and it should be confirmed by running the test.

I want the student and the parent to be held to one set of expectations instead of two copies. The parent test's own comment says the child's result carries the same 142/200 the student sees, so the two screens present one result. I therefore put the title, the headline labels and the two subject rows in a single private assertion and call it from both tests. The alternative, repeating a dozen lines in the parent test, would let the two lists drift apart, and a later change of fixture would have to be made twice.

The parent test keeps its own assertion on the child's name, because that is the part specific to that role. I add only a placement check for it. The separate 142/200 comparison there is absorbed by the shared assertion, which makes the same comparison on the same container, so nothing that is checked today goes away. The same holds for the student test: each of its comparisons moves over with its value intact.

For placement I reuse Ui.assertDrawnInside and do not compute rectangles here. It is already the way this class states that something is inside the sheet, and a second notion of being inside would be confusing. A small helper compares the text first and then the position, so a wrong value is reported as a plain text mismatch before any question of geometry arises. The container passed in is the nearest meaningful one: the result container for headline labels, the row for a subject's name and marks, the class group for its class name.

Checking a label against its own row is deliberate. A subject list may well be longer than the window on a small screen, and a row below the fold is no fault. A label outside its row always is. I also check each row against the container of subjects, which catches a container that is cut too short to hold both of them, and that too is independent of the window's height.

Position checks bring one timing concern that text checks do not have. openMidTerm waits until the container has at least one child, and a freshly added child may not have been measured yet. Its bounds could then still be zero, and a position check would be either meaningless or flaky. The summary test deals with the same thing by idling the main looper for one second before it looks at the sheet, so I do the same after the wait. Callers of openMidTerm get the same activity back, only with its pending layout settled.

The id txtMarks is used both for the headline total and inside a subject row, so I have to be careful about which view is meant. The helper looks up the label within the same part it takes the text from, so the two lookups presumably resolve to the same view, and for subjects that part is the single row. In the summary, the row helper hands over rows of the nested list, which are probably laid out by then since the test already clicks inside one; if not, the placement check would say so at once.

The introductory comment of the class describes how the tests reach each screen but not how they judge it. Since judging now covers both wording and position, and since two tests share their expectations, I extend that comment so that a reader who meets a failed placement check knows it is intended. No resource or screen code is involved; if one of the new checks fails, the fault is either in the layout or in my inferred English figures, and that is the first thing to tell apart.

@@ -4,7 +4,9 @@
  * is built from it. openMidTerm is the shared entry for the two single-exam tests: it signs in
  * first, opens the list, taps the Mid Term card's action and returns the built result screen. The
  * third test goes through the list's "my result" card to the subject-wise summary and its bottom
- * sheet.
+ * sheet. assertMidTermResult holds what both single-exam tests expect to see. Labels are checked
+ * for their text and for lying inside the part of the screen that holds them, since a label pushed
+ * out of its row still has the right text.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -53,26 +55,16 @@
         // The subject rows arrive after the screen is built, so the helper's condition is that the
         // container holds at least one row before callers read it.
         Ui.waitFor(() -> subjects.getChildCount() > 0);
+        // New rows have no position until the next layout pass, and callers check where labels lie.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return result;
     }
 
     @Test
     public void studentSeesTheirRankMarksAndEachSubject() {
         ExamResultStudentActivity result = openMidTerm(SignIn.User.STUDENT);
-        View screen = result.container_student_result;
 
-        assertEquals("Mid Term", result.getSupportActionBar().getTitle().toString());
-        assertEquals("Rank : 1", text(screen, R.id.txtRankNumber));
-        // 142 of 200 marks gives 142 × 100 / 200 = 71, the percentage checked on the next line.
-        assertEquals("142/200", text(screen, R.id.txtMarks));
-        assertEquals("71%", text(screen, R.id.txtPercentage));
-        assertEquals(result.getString(R.string.pass), text(screen, R.id.txtResult));
-        LinearLayout subjects = result.findViewById(R.id.linearSubjectContainer);
-        // Two subject rows. English at index 1 holds 64 of the 142 total, which leaves 78 for the
-        // other subject.
-        assertEquals(2, subjects.getChildCount());
-        assertEquals("English", text(subjects.getChildAt(1), R.id.txtStudentNameR));
-        assertEquals("64/100", text(subjects.getChildAt(1), R.id.txtMarks));
+        assertMidTermResult(result);
     }
 
     @Test
@@ -82,7 +74,9 @@
         // A parent's screen names the child whose result it shows, with the same 142/200 the
         // student sees.
         assertEquals("Rohan Mehta", text(result.container_student_result, R.id.txtStudentName));
-        assertEquals("142/200", text(result.container_student_result, R.id.txtMarks));
+        Ui.assertDrawnInside(result.container_student_result,
+                result.container_student_result.findViewById(R.id.txtStudentName));
+        assertMidTermResult(result);
     }
 
     @Test
@@ -99,12 +93,16 @@
         // Row 0 is a class group, and each group holds its own nested RecyclerView of subjects, so
         // a subject row is reached through the group.
         View classroom = row(summary.recyclerviewExamSummery, 0);
-        assertEquals("Class : Class 1 A", text(classroom, R.id.txtClassName));
+        assertLabel("Class : Class 1 A", classroom, R.id.txtClassName);
         RecyclerView subjects = classroom.findViewById(R.id.recyclerviewExamSummeryClassData);
         View maths = row(subjects, 0);
-        assertEquals("Mathematics", text(maths, R.id.txtSubjectName));
-        assertEquals("78", text(maths, R.id.txtObtainedMarks));
-        assertEquals("78%", text(maths, R.id.txtPercentage));
+        assertLabel("Mathematics", maths, R.id.txtSubjectName);
+        assertLabel("78", maths, R.id.txtObtainedMarks);
+        assertLabel("78%", maths, R.id.txtPercentage);
+        View english = row(subjects, 1);
+        assertLabel("English", english, R.id.txtSubjectName);
+        assertLabel("64", english, R.id.txtObtainedMarks);
+        assertLabel("64%", english, R.id.txtPercentage);
 
         // a subject opens its exams in the sheet
         maths.findViewById(R.id.linearLayoutExamResultList).performClick();
@@ -113,4 +111,35 @@
         Ui.assertDrawnInside(summary.viewBottomSheet, summary.mSubjectName);
         Ui.assertDrawnInside(summary.viewBottomSheet, summary.recyclerviewExamSummeryDetail.getChildAt(0));
     }
+
+    /** Checks the Mid Term result, which reads the same for the student and for the parent. */
+    private static void assertMidTermResult(ExamResultStudentActivity result) {
+        View screen = result.container_student_result;
+
+        assertEquals("Mid Term", result.getSupportActionBar().getTitle().toString());
+        assertLabel("Rank : 1", screen, R.id.txtRankNumber);
+        // 142 of 200 marks gives 142 × 100 / 200 = 71, the percentage checked on the next line.
+        assertLabel("142/200", screen, R.id.txtMarks);
+        assertLabel("71%", screen, R.id.txtPercentage);
+        assertLabel(result.getString(R.string.pass), screen, R.id.txtResult);
+        LinearLayout subjects = result.findViewById(R.id.linearSubjectContainer);
+        // Two subject rows, whose 78 and 64 add up to the 142 above.
+        assertEquals(2, subjects.getChildCount());
+        assertSubject(subjects, 0, "Mathematics", "78/100");
+        assertSubject(subjects, 1, "English", "64/100");
+    }
+
+    /** Checks one subject row: its name, its marks and its place in the container. */
+    private static void assertSubject(LinearLayout subjects, int index, String name, String marks) {
+        View subject = subjects.getChildAt(index);
+        Ui.assertDrawnInside(subjects, subject);
+        assertLabel(name, subject, R.id.txtStudentNameR);
+        assertLabel(marks, subject, R.id.txtMarks);
+    }
+
+    /** Checks that a label has the expected text and lies inside the part that holds it. */
+    private static void assertLabel(String expected, View part, int id) {
+        assertEquals(expected, text(part, id));
+        Ui.assertDrawnInside(part, part.findViewById(id));
+    }
 }
